The peer connection observer used by the call screens swallows every ICE connection and gathering state change. The disconnected case even has an empty branch. A call screen therefore cannot tell when media actually connects, when the link drops, or when negotiation has failed for good. It also cannot learn that candidate gathering has finished, or how many candidates were sent to the other side.

Callers should be able to pass an optional receiver for these events. Screens that pass nothing must behave exactly as they do today.

Today the observer does three real things. It turns each gathered ICE candidate into a type 49 chat message on the shared socket. It forwards remote stream arrival to the `RtcListener`. It forwards remote stream removal the same way. `onIceConnectionChange` checks for `DISCONNECTED` and then does nothing, and `onIceGatheringChange` is empty. The only signal a call screen gets about the transport is whether a remote stream was added or removed. That does not tell it whether a connection later dropped, recovered or failed outright.

The natural place for these events might seem to be `RtcListener`, since the observer already holds one. That interface is defined elsewhere, though, and it is implemented by at least two call activities and a fragment. Each of them builds the observer with `new RtcConnObserver(this)`. Adding methods to it would force every implementer to change at once, and I want this to stay inside this class.

So I will declare a small nested interface in this class with four callbacks: connected, disconnected, failed, and gathering complete with a count. A second constructor takes it along with the `RtcListener`. The existing one-argument constructor delegates with null, so every current caller compiles unchanged and sees no new behaviour. Unlike the main listener, the new receiver is optional, so it is checked for null before each use. The constructor comment about the main listener not being null-checked moves with the assignment it describes.

In `onIceConnectionChange` I replace the empty `if` with a switch over the state. `CONNECTED` calls the connected callback, `DISCONNECTED` the disconnected one, and `FAILED` the failed one. Everything else, including `NEW`, `CHECKING`, `COMPLETED` and `CLOSED`, is ignored.

I deliberately do not also map `COMPLETED` to connected. The controlling side usually passes through `CONNECTED` before `COMPLETED`, so doing that would report the same connection twice. A recovery after a temporary `DISCONNECTED` goes back through `CONNECTED`, so a screen that shows a "reconnecting" hint still gets a clear signal to hide it.

For gathering, the count is what makes the completion event useful. If it is zero, nothing ever went out on the socket and the call cannot work. That can happen when every `onIceCandidate` hit the catch branch, or when no candidates were gathered at all.

I keep a counter that is incremented right after `App.socket.emit` returns. The exception path skips the increment, so a dropped candidate is never counted. I count at emit time rather than inside the `Ack` callback. The ack arrives on the socket's own thread, possibly after gathering has already completed, so counting there would make the reported number depend on timing. The count therefore means candidates handed to the socket, not candidates confirmed by the server, and the interface's comment says so.

The counter resets when the gathering state becomes `GATHERING`. That way an ICE restart reports only the candidates from the new round. WebRTC probably reports `GATHERING` before the first candidate of a round, which is what makes the reset safe.

All `PeerConnection.Observer` callbacks arrive on WebRTC's signaling thread. That includes `onIceCandidate` and both state-change methods, so a plain `int` with no synchronization is enough. The same fact matters to implementers: the new callbacks also run on that thread. A screen that updates views from them has to post to the main thread itself, and the interface documentation says this.

Three comments need mending. The file header ends by saying all other callbacks do nothing, which stops being true, so it now mentions the optional state receiver. The catch comment in `onIceCandidate` gains a note that a dropped candidate is not counted. The moved constructor comment keeps its wording. The message type, the JSON keys and the chat event name do not change, because the remote peer depends on them.

Take a caller that uses the one-argument constructor and a connection that goes `CHECKING`, `CONNECTED`, `DISCONNECTED`. Before and after the change, nothing observable happens beyond the emitted candidates, because the state receiver is null.

Now take a caller that passes a receiver. Three candidates are emitted, then gathering reaches `COMPLETE`, then the connection goes `CONNECTED` and later `FAILED`. The receiver sees `onIceGatheringComplete(3)`, then `onIceConnected()`, then `onIceFailed()`. If the second of those three candidates throws while being serialized or emitted, the completion callback reports 2.

A test should pin down several things. The one-argument constructor must never touch a receiver. Each mapped state must hit exactly its callback, and unmapped states must hit none. The count must include only successful emits. A fresh `GATHERING` must reset the count to zero before the next `COMPLETE` is reported.

@@ -2,7 +2,8 @@
  * Listens to a WebRTC PeerConnection. It forwards remote stream arrival and removal to the
  * RtcListener given at construction, and sends each locally gathered ICE candidate to the peer. A
  * candidate is serialized as JSON, wrapped by IMMessage.createSimpleMsg as message type 49, and
- * emitted on the shared App.socket chat event. All other callbacks do nothing.
+ * emitted on the shared App.socket chat event. ICE connection and gathering changes are passed to
+ * an optional IceStateListener when one is given. All other callbacks do nothing.
  */
 package com.velrodex.easy.miaoxin.callmain;
 
@@ -24,11 +25,35 @@
 public class RtcConnObserver implements PeerConnection.Observer {
 
     private RtcListener listener;
+    private IceStateListener stateListener;
+    // Candidates handed to the socket since the current gathering round started.
+    private int sentCandidates;
     public static String destid;
 
+    /**
+     * <p>Optional receiver of ICE state changes. Called on the WebRTC signaling thread, so an
+     * implementation that touches views must post to the main thread itself. The count given on
+     * gathering completion is the number of candidates handed to the socket, not acknowledged.</p>
+     */
+    public interface IceStateListener {
+        void onIceConnected();
+
+        void onIceDisconnected();
+
+        void onIceFailed();
+
+        void onIceGatheringComplete(int sentCandidates);
+    }
+
     public RtcConnObserver(RtcListener listener) {
+        this(listener, null);
+    }
+
+    public RtcConnObserver(RtcListener listener, IceStateListener stateListener) {
         // Not checked for null, and used on every stream add or remove.
         this.listener = listener;
+        // May be null, in which case ICE state changes are ignored.
+        this.stateListener = stateListener;
     }
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
@@ -38,8 +63,21 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
 
-        if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-
+        if (stateListener == null) {
+            return;
+        }
+        switch (iceConnectionState) {
+            case CONNECTED:
+                stateListener.onIceConnected();
+                break;
+            case DISCONNECTED:
+                stateListener.onIceDisconnected();
+                break;
+            case FAILED:
+                stateListener.onIceFailed();
+                break;
+            default:
+                break;
         }
     }
 
@@ -50,7 +88,13 @@
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-
+        if (iceGatheringState == PeerConnection.IceGatheringState.GATHERING) {
+            // A new round, e.g. after an ICE restart, reports only its own candidates.
+            sentCandidates = 0;
+        } else if (iceGatheringState == PeerConnection.IceGatheringState.COMPLETE
+                && stateListener != null) {
+            stateListener.onIceGatheringComplete(sentCandidates);
+        }
     }
 
     @Override
@@ -75,9 +119,10 @@
                     System.out.println("ice sent.");
                 }
             });
+            sentCandidates++;
         } catch (Exception e) {
-            // On failure the candidate is dropped after a console print, with no retry and nothing
-            // passed to the listener.
+            // On failure the candidate is dropped after a console print, with no retry, nothing
+            // passed to the listener, and it is not counted as sent.
             System.out.println("ice sent error");
         }
     }
